The SerialFile display window gives no sense of where the shown element sits among all stored SerialFiles. Walking with previous/next wraps silently, so users cannot tell when they have gone round. Add a read-only position indicator, such as "2 / 5", that stays current as they navigate.

Every element the window shows goes through valoriseZonesTexte. That method sets cleElement to the file name, fills the ten read-only text fields and refreshes clADF through setList. The navigation methods build their order from SerialFile.rechercheCles() and wrap at both ends, but the window never shows that order. Nothing tells the user which element of how many is on screen, or that a wrap has just taken place.

The natural home for the indicator is valoriseZonesTexte itself. The constructor and both navigation methods already call it, including the fallback with an empty SerialFile, so updating a position field there keeps it correct in every path. I compute the position from the same rechercheCles() vector that navigation walks, so the numbering follows the previous/next order. The new field is one more non-editable SoTextField, like the others. I create it in its declaration rather than among the other text fields in the constructor. valoriseZonesTexte runs before the grid is built, so the field has to exist by then, and creating it at declaration is the simplest way to be sure of that without touching a third part of the constructor. Its label only serves the layout, so I create it where the row is placed, right after the AssignFormat/SetNbTopCommentLines row and before the AddField list. The list row and the button panel then move down one row, because ligne keeps counting.

For the match I use equals on cleElement, guarded against a null name, instead of the == identity test the navigation loops use. That way the indicator does not depend on the key strings being the same objects. If cleElement is not among the keys, for example an empty SerialFile shown when no keys exist, the field is blank instead of showing a misleading number.

Take keys A, B and C with B shown. Today the window shows B's fields and nothing else. With the indicator it also shows "2 / 3", and pressing next twice shows "3 / 3" and then "1 / 3", so the wrap is visible. With no keys, both today and afterwards an empty SerialFile is shown, and the position stays empty. A test should pin those three cases: a middle element, the wrap, and no keys.

@@ -20,6 +20,9 @@
    SoTextField tfDF;
    SoTextField tfGF;
    SoTextField tfHS;
+   // Position of the shown element among all SerialFile keys; created here so it exists before
+   // valoriseZonesTexte first runs in the constructor.
+   SoTextField tfPO = new SoTextField( "", false );
      
 	// Listes complexes : voir javadoc JList
    SoComplexList clADF; 
@@ -121,6 +124,10 @@
 	Utils.constCtr( labelHS, 0, ligne, 1, 1, 0, 10, "NONE", "EAST" );
 	Utils.constCtr( tfHS, 1, ligne, 1, 1, 0, 10, "HORI", "WEST" );
 	ligne += 1;
+	MyJLabel labelPO= new MyJLabel( "Position :", nbCarClasseLabel );
+	Utils.constCtr( labelPO, 0, ligne, 1, 1, 0, 10, "NONE", "EAST" );
+	Utils.constCtr( tfPO, 1, ligne, 1, 1, 0, 10, "HORI", "WEST" );
+	ligne += 1;
 	
 	// Unlike the single-line rows above, the field list row uses larger values in the sixth and
 	// seventh arguments and is anchored to the top.
@@ -156,6 +163,18 @@
       tfHS.setText( liSeFi.getHeadSize() );
            
       clADF.setList( liSeFi.getField() );
+
+      // Shows "i / n" following the key order used by the previous/next actions, or stays blank
+      // when the current key is not among the stored keys.
+      Vector lcles = SerialFile.rechercheCles();
+      String position = "";
+      for ( int i=0; i < lcles.size(); i++ ) {
+         if ( cleElement != null && cleElement.equals( (String)lcles.elementAt(i) ) ) {
+            position = (i+1) + " / " + lcles.size();
+            break;
+         }
+      }
+      tfPO.setText( position );
      }
 	  
   /*
